The provider tests cover one start and stop per provider class, but two things the host relies on are never checked. One is that a provider can be stopped and a fresh one started, and then the JNDI names lead to the new pools. The other is that a pool hands out more than one connection at a time with the decrypted user. The list of provider classes is also copied onto every test, so a new provider or test can easily miss one. Cover both behaviours for every provider class, with the class list kept in one place.

Today the test takes each provider class through configure, initialize and start with the `start` helper. It then checks one pooled connection on "main", the two JNDI bindings, the data source that comes back as default, and that `stop` closes the pools. There are two tests. Each carries its own `@ValueSource` naming `PropertyDecryptDbcpDataSourceProvider` and `PropertyDecryptDbcpDataSourceProviderOld`. The header promises that both providers are held to the same behaviour, but only that duplicated annotation keeps that promise. A third test that copies only one class, or a new provider added to one list but not the other, would weaken it without any sign.

The first gap is restart. A host that redeploys stops one provider and starts another against the same shared memory context. The existing tests already touch this in passing: each parameterized run starts a new provider after the previous run stopped its own, and the `assertSame` on "jdbc/main" then holds for the later one. Nothing states that as an intended property, though. Nothing checks that the stopped provider's pools stay closed once a new provider takes the names. Nothing checks that the encrypted `provider.user` property is resolved and decrypted again on the second start instead of reusing some leftover state.

The second gap is pooling itself. `currentUser(provider.getDataSource("main"))` borrows one connection and gives it back. A provider that wraps a single shared connection, or that decrypts the user only for the first connection it opens, would pass that check. The name of the first test says "pools", yet no test holds two connections at once.

I want one place for the provider classes. Annotation values can't refer to an array constant, so a shared static field won't work. The natural JUnit way is a `@MethodSource("providers")` backed by a static method that returns `Stream<Class<?>>`. `Stream.of` with the two class literals infers `Class<?>` from the target type, so each argument arrives as the `Class<?> providerClass` the tests already take. The `ValueSource` import goes and `MethodSource` replaces it. The two existing tests change only their annotation; their bodies and assertions stay as they are. An alternative is to leave the `@ValueSource` lists and just copy them onto the new tests. That would make four copies of the same list, which is exactly the drift I want to remove.

For restart, I start a provider of the given class and stop it, then start a second of the same class and stop it in a `finally` block. Against the second I assert that "main" connects as "SCOTT". I also assert that `context.lookup("jdbc/main")` is the second provider's data source, and that the interface-name binding is the second provider itself. The second provider's "main" must not be the first's, which `assertNotSame` shows. The first provider's data source must still throw `IllegalStateException` on `getConnection()`, the same way the existing test expects after `stop`. Take the Old provider class as an example. The lookup of "jdbc/main" then returns the second provider's pool, the first pool stays closed, and the user query answers "SCOTT". Today none of these is asserted in that order.

I reuse the same class for both starts instead of mixing the two classes. Mixing would tie each parameter to a particular pair and make the parameterization harder to read. The goal here is that one implementation survives its own redeploy.

For pooling, I open two connections from "main" in one try-with-resources and assert they are distinct objects. After both are closed, I check that the pool still reports "SCOTT". This probably assumes the "main" pool allows at least two active connections. DBCP's default allows more than one, and the configuration for "main" probably doesn't lower it, but that still has to be checked against the resource. If it were one, the second borrow would block rather than fail cleanly. Either way, I stop the provider in `finally`, as the existing second test does, so a failed assertion doesn't leave a live pool behind for the next parameterized run.

These additions need `java.sql.Connection` for the try-with-resources, `java.util.stream.Stream` for the source method, and a static import of `assertNotSame`. The header comment still holds, since each test still runs once per provider class. It just gets that list from one method now.

Edge cases I considered: both new tests run in the same JVM with the shared context as the existing ones. So the restart test also shows that bindings left by earlier runs don't block a later start, which the ordering of the existing tests already relies on. I don't touch the `provider.user` property set in `naming()` and I don't add any other encrypted value. Both new tests use only the user that property already decrypts to, so they check the decryption path without needing new secrets.

What the tests pin down after this: every provider class listed in `providers()` meets every test. A restarted provider owns both bindings, and its predecessor stays closed. The "main" pool hands out separate connections at the same time and still authenticates as the decrypted user. Nothing the existing tests check is relaxed.

@@ -9,12 +9,16 @@
 
 import static com.hs.framework.crypt.TestDatabase.currentUser;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.hs.frmwk.datasource.DataSourceProvider;
+
+import java.sql.Connection;
+import java.util.stream.Stream;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -25,7 +29,7 @@
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class DataSourceProviderTest {
 
@@ -38,6 +42,14 @@
 		System.setProperty("org.osjava.sj.delimiter", "|");
 		// scott, given through a property as the host's configuration may give it
 		System.setProperty("provider.user", "crypt(91114d67355697e6)");
+	}
+
+	/**
+	 * The provider classes every test runs against, kept in one place so none is left out.
+	 */
+	static Stream<Class<?>> providers() {
+		return Stream.of(PropertyDecryptDbcpDataSourceProvider.class,
+				PropertyDecryptDbcpDataSourceProviderOld.class);
 	}
 
 	/**
@@ -54,8 +66,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { PropertyDecryptDbcpDataSourceProvider.class,
-			PropertyDecryptDbcpDataSourceProviderOld.class })
+	@MethodSource("providers")
 	void poolsConnectWithDecryptedValuesAndCloseOnStop(Class<?> providerClass) throws Exception {
 		DataSourceProvider provider = start(providerClass);
 
@@ -73,8 +84,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { PropertyDecryptDbcpDataSourceProvider.class,
-			PropertyDecryptDbcpDataSourceProviderOld.class })
+	@MethodSource("providers")
 	void unloadableDriverIsLeftOutAndDefaultFollowsTheAttribute(Class<?> providerClass) throws Exception {
 		DataSourceProvider provider = start(providerClass);
 		try {
@@ -89,4 +99,43 @@
 			((Startable) provider).stop();
 		}
 	}
+
+	@ParameterizedTest
+	@MethodSource("providers")
+	void poolHandsOutSeveralConnectionsAtOnce(Class<?> providerClass) throws Exception {
+		DataSourceProvider provider = start(providerClass);
+		try {
+			// Two connections held together are distinct, and the pool still connects as the
+			// decrypted user once both are given back.
+			try (Connection first = provider.getDataSource("main").getConnection();
+					Connection second = provider.getDataSource("main").getConnection()) {
+				assertNotSame(first, second);
+			}
+			assertEquals("SCOTT", currentUser(provider.getDataSource("main")));
+		} finally {
+			((Startable) provider).stop();
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("providers")
+	void restartedProviderTakesOverTheBindings(Class<?> providerClass) throws Exception {
+		DataSourceProvider first = start(providerClass);
+		((Startable) first).stop();
+
+		DataSourceProvider second = start(providerClass);
+		try {
+			// A provider started after another has stopped decrypts and connects again, and the
+			// names now lead to it rather than to the stopped one.
+			assertEquals("SCOTT", currentUser(second.getDataSource("main")));
+			InitialContext context = new InitialContext();
+			assertSame(second.getDataSource("main"), context.lookup("jdbc/main"));
+			assertSame(second, context.lookup(DataSourceProvider.class.getName()));
+			assertNotSame(first.getDataSource("main"), second.getDataSource("main"));
+			// The stopped provider's pools stay closed.
+			assertThrows(IllegalStateException.class, () -> first.getDataSource("main").getConnection());
+		} finally {
+			((Startable) second).stop();
+		}
+	}
 }
